The activity page shows its description in an embedded web view, but the view is never set up to handle links. Tapping a link in the description probably sends the user out to the system browser. Links such as a phone number or mail address cannot be handled sensibly. The hardware back button always closes the whole page, even after the user has followed a link.

Web links in the description should open inside the page, and back should step back through them before leaving. Phone, mail and similar links should go to the app that handles them.

The detail area is a plain `WebView` found in `initViews` as `detailWebView`. Nothing in this class gives it a `WebViewClient`. Its content is probably filled in by the detail callback once `loadActivityDetail` returns, and that callback still has to be checked in case it installs a client of its own. Without a client, a WebView does not keep link navigation to itself. On many platform versions the tap is handed to the system, which opens an external browser. So a visitor who follows a link in an activity description leaves the app. The organisers' descriptions are exactly where sign-up details and contact links are likely to appear.

The second half of the problem is back navigation. The class does not override `onBackPressed`, so back goes straight to the inherited behaviour of `SNSActivity`, which presumably finishes the page. Once links load inside the view, that is no longer enough. A user three pages deep into a linked article would lose the whole apply page with one press. They would then have to reopen the activity and wait for `loadActivityDetail` to run again.

I want to keep ordinary web pages inside the view and let back unwind them. Other link schemes should go out to whichever app handles them. I install a `WebViewClient` right after `detailWebView` is looked up in `initViews`. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which tells the WebView to load them itself. For every other scheme, such as `tel:`, `mailto:` or a map link, it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. The view then does not try to render a scheme it cannot display. If no app on the device can take the intent, `ActivityNotFoundException` is caught and the tap is simply ignored. That beats crashing the page. The scheme test uses `regionMatches` with case ignored, so `HTTP://` counts as a web link without pulling in a locale-dependent lower-casing.

I considered the simpler `new WebViewClient()` with no override, which also keeps web links inside. But a `tel:` link would then show an error page inside the description. I also considered sending every link to the external browser on purpose. That keeps the current feel but is the opposite of what is wanted, because the apply button and the applicant grid are on this page.

For back, I override `onBackPressed`. When `detailWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the page still closes once the user is at the original description. The null check on `detailWebView` covers a back press before `initViews` has run.

Take a user on the detail page who taps a link to `https://example.org/rules` and then presses back. Today the tap probably opens the system browser, and the apply page sits behind it. After the change, the rules page loads in `detailWebView`. The first back press returns to the description and the second closes the activity. For a link `tel:` followed by a number, today the behaviour is undefined and probably an error or a browser attempt. After the change the dialer opens and the description stays where it was. On a device without a dialer, nothing happens.

The apply flow itself is untouched: `apply`, `jumpApplyListActivity` and `onActivityResult` behave exactly as before, including the reload after request code 1938 or 7871. The callback's access to `hintText`, `needUserDefineInfo`, `formatSpannedText` and `updateApplyState` does not change. Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`.

A test should pin down three cases. `shouldOverrideUrlLoading` returns false for an `https` URL and for an upper-case `HTTP` URL. It returns true for a `tel:` URL and fires a view intent. With history present, `onBackPressed` calls `goBack` instead of finishing the activity, and with no history it finishes as before.

@@ -1,6 +1,8 @@
 package com.tornevel.haxuan.activity.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -9,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -74,6 +77,26 @@
         userGrid.setAdapter(applicantAdapter);
         applyButton = (Button) findViewById(R.id.apply_btn);
         detailWebView = (WebView) findViewById(R.id.apply_detail_web);
+        detailWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null)
+                    return false;
+                // keep web pages inside the detail view
+                if (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8))
+                    return false;
+                // hand other schemes (tel:, mailto:, ...) to the system
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    ApplyActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can handle this link, ignore the tap
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -171,6 +194,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (detailWebView != null && detailWebView.canGoBack()) {
+            detailWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         title = "";
         super.onCreate(savedInstanceState);
